On the wallet banner, the shared price tip is never updated when its text lacks "VIP" or the price, as a translation may. Only the red coloring depends on those words, so the tip should still appear, with whichever part is present colored.

The tip is built from R.string.w6 and wrapped in a SpannableString, and the code then searches it for "VIP" and for price. Both indexOf results go straight into setSpan. When a text is missing, indexOf returns -1, setSpan throws because the range starts before 0, and the catch swallows the exception, so the tip is never set. The comments describe this as expected, but it means that a purely decorative step decides whether the user sees the price at all. On a fresh view, the tip keeps whatever text it started with.

Take a price of "$4.99" and a tip reading "Unlock member benefits from $4.99". Today vipStart is -1, so the first setSpan is called with the range -1 to 2 and throws, and the price is never colored either. With the new condition, the first call is skipped, priceStart is 28, and the range 28 to 33 is colored. For "VIP from $4.99" nothing changes: vipStart is 0 and priceStart is 9, so both parts are colored as they are now.

I make each setSpan call conditional on its own index being at least 0. The two checks have to be independent, because a tip without "VIP" should still highlight the price, and the reverse. Another try block around the coloring would also keep the tip, but it would use an exception for an ordinary search miss, and a failure on "VIP" would still cost the price its color. Searching without regard to case would only help some wordings, and it would change what gets colored.

The surrounding catch stays for an empty or null list and for a missing view, so its comment should no longer mention a search result of -1. The comment above the searches needs the same correction. A test should pin down three tips: one with both texts, one without "VIP" and one without the price. Each should be displayed, with red spans only on the parts that are present.

@@ -35,9 +35,8 @@
         val tvBannerTitle = holder?.itemView?.findViewById<TextView?>(R.id.a3a)
         val tvBannerTip = holder?.itemView?.findViewById<TextView?>(R.id.a3b)
         val tvVipTip = holder?.itemView?.findViewById<TextView?>(R.id.e6)
-        // Any exception here is swallowed: an empty or null list, a missing view, or a search
-        // result of -1. The tip then keeps its earlier text, and the page's own fields below are
-        // still bound.
+        // Any exception here is swallowed: an empty or null list, or a missing view. The tip then
+        // keeps its earlier text, and the page's own fields below are still bound.
         try {
             if (walletUi.walletViewModel.vipPriceData.value != null) {
                 // price of the first channel of the first recharge item
@@ -56,19 +55,20 @@
                 )
                 val styledText = SpannableString(tip)
 
-                // indexOf returns -1 when the text is missing; setSpan then throws, and the catch
-                // below skips setting the tip.
+                // indexOf returns -1 when the text is missing, for example in a translation that
+                // does not contain "VIP". That part is then left uncolored, because setSpan throws
+                // on a negative start, and the tip is still shown.
                 val vipStart = styledText.indexOf("VIP")
                 val priceStart = styledText.indexOf(price)
 
                 // The span length of 3 is the length of "VIP", so only those letters are colored.
-                styledText.setSpan(
+                if (vipStart >= 0) styledText.setSpan(
                     ForegroundColorSpan(priceColor),
                     vipStart,
                     vipStart + 3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                styledText.setSpan(
+                if (priceStart >= 0) styledText.setSpan(
                     ForegroundColorSpan(priceColor),
                     priceStart,
                     priceStart + price.length,
